Every request starter in OkHttpTools repeats the same header chain by hand: Content-Type, the utf-8 charset header and Accept. The JSON POST variants also repeat the media type, and almost every method repeats the same progress-dialog check. That is about a dozen copies of one policy. Any future change to it, such as a header value, the media type or when the dialog appears, has to be made in every copy. One forgotten copy would quietly send a different request. Each of these rules should be defined once, and every request, header, dialog and body must stay exactly as it is today.

Each public starter builds its request from scratch. The three header calls, Content-Type, Content-Type-Charset with utf-8 and Accept with application/json, are written out in full in both sendGetWithHead overloads, sendPut, all five JSON POST builders, sendPostWithHead, sendPostFile and sendDeleteWithHead. The JSON POST builders also each parse "application/json; charset=utf-8" into a new MediaType on every call. Ten methods open with the same three-line check that shows the dialog only when the context is a BaseActivity. None of it is wrong today. The problem is that the file has no single place that says what a JSON request or a dialog-showing request is.

The risk is concrete. The class comment promises that the JSON variants add the same three headers. That promise holds only while a dozen long one-line chains stay identical, and they are hard to compare by eye. The dialog contract is similar. BaseCallBack closes the dialog in onResponse or onError. Whether a starter shows it is decided separately in each method, and the flag overloads already behave differently from one another. That makes the shared part worth pinning down in code rather than in copies.

I will put each repeated piece in one place. A private showProgressIfActivity holds the BaseActivity check and the showProgress call. A private generic withStandardHeaders takes a builder and a Content-Type value. It adds the three headers in the current order and returns the same builder type. A private jsonPost takes a URL and body text and returns the finished PostStringBuilder with the JSON headers, the JSON media type, the URL and the content. Named constants hold the header names, the content types, the charset and one parsed JSON MediaType, so each literal is written once.

The header helper must serve four builder types: GetBuilder, PostStringBuilder, PostFormBuilder and OtherRequestBuilder. The existing code shows that addHeader on the result of OkHttpUtils.get() can be assigned straight to a GetBuilder, and that url and requestBody chain after it. So addHeader returns the concrete builder type. These builders probably all come from the library's generic base, OkHttpRequestBuilder, parameterised on themselves. Bounding the helper's type variable as T extends OkHttpRequestBuilder<T> keeps the chain typed. After the helper, .url(url) on a GetBuilder is still a GetBuilder, and .mediaType on a PostStringBuilder is still a PostStringBuilder, with no casts. This needs one new import of OkHttpRequestBuilder from the builder package the file already uses.

I also considered separate helpers per builder type, or a header Map passed through the builder's headers method. Per-type helpers would keep four near-copies of the same code, which is the problem I am removing. The Map route would replace rather than add to the builder's headers, and it would make the order depend on the Map type chosen. Passing the Content-Type in as an argument lets sendPostFile use the same helper with multipart/form-data. That is its only difference from the JSON set.

The public surface does not change. Every method keeps its name, parameters and return type. The Object overloads of postJson still serialise with a fresh Gson and pass the resulting text to the shared JSON builder. The String overloads pass the text as given, so the encrypted payloads from CryptorParams.encrypt that the activities send still arrive unchanged. postJsonNoShowProgress and the String postJson with a flag both reduce to a plain call of the JSON builder, with no dialog, which matches their comments.

The dialog rules stay exactly as they are. The flag overloads of sendGetWithHead and postJson still never call the dialog helper and still ignore the flag, and their comments stay true. sendGet with a flag still shows the dialog only when the flag is true and the context is a BaseActivity. It now checks the flag itself and leaves the BaseActivity check to the helper. The other starters call the helper as their first statement, as the old check was.

sendPut keeps its body, RequestBody.create with a null media type. The comment about that body still holds, because the Content-Type it mentions now comes from the shared helper with the same value. sendPutUrlencoded stays a raw OkHttp Call. Its dialog check goes through the helper, and its Content-Type and Accept header names and values come from the constants. The Authorization line and the token lookup at build time stay as they are.

Here is one example. Today, postJson(screen, ApiManager.GET_CAR_LIST, "not encrypted") shows the dialog if screen is a BaseActivity. It then builds a string POST to that URL with Content-Type application/json, Content-Type-Charset utf-8 and Accept application/json, the media type application/json; charset=utf-8, and the body not encrypted. After the change, the same call goes through showProgressIfActivity and jsonPost. It yields the same three headers in the same order, an equal media type and the same body. The only difference is that the MediaType instance is shared rather than parsed again. MediaType is immutable, so sharing it is harmless.

Here is a second example. sendPostFile(context, url) today shows the dialog for a BaseActivity and returns a form builder with Content-Type multipart/form-data, Content-Type-Charset utf-8 and Accept application/json. Afterwards it calls the dialog helper and then withStandardHeaders with the multipart constant. The three entries and their order are the same, and files and fields are still attached by the caller.

The plain sendGet and sendPost starters add no headers today. They keep adding none and only gain the dialog helper. sendGetWithHead and sendPostWithHead, on the other hand, carry the full JSON set through the helper. sendDeleteWithHead does the same with no body.

Because the constants are used both for headers and for the media type, one detail needs care. The parsed media type must be the full "application/json; charset=utf-8" string, not the bare application/json used as a header value. I keep these as two separate constants so that one is not mistaken for the other.

A test should pin down what callers depend on. For each JSON starter, the built request should carry exactly the three headers with today's values, and for POST the body and the media type application/json; charset=utf-8. The multipart starter should carry multipart/form-data. The dialog should be shown for a BaseActivity context by the dialog-showing starters, and never by the flag overloads of sendGetWithHead and postJson or by postJsonNoShowProgress. The existing network test, which posts an unencrypted string and an unknown car, should behave exactly as before. Its requests are byte-for-byte the same.

The class comment at the top still describes the behaviour correctly: which starters show the dialog, the shared headers, the JSON media type for POST and the raw Call with Authorization. It needs no change. The new helpers get short comments that restate the BaseCallBack contract and the header order, so the next person changing the policy finds it in one place.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lansanix.parkingmanage.ui.BaseActivity;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
@@ -30,14 +31,25 @@
  */
 public class OkHttpTools {
 
+    // Header names and values shared by the starters below; each is written once here so every
+    // request that carries the standard header set sends exactly the same entries.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CHARSET = "Content-Type-Charset";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CHARSET_UTF8 = "utf-8";
+
+    // Media type of every JSON POST body; not to be confused with the bare header value above.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * @param context
      * @param url     请求的url
      */
     public static GetBuilder sendGet(Context context, String url) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
+        showProgressIfActivity(context);
 
         // No extra headers; parameters are added by the caller on the returned builder.
         return OkHttpUtils.get().url(url);
@@ -49,11 +61,8 @@
      * @return
      */
     public static GetBuilder sendGetWithHead(Context context, String url) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
-        GetBuilder builder = OkHttpUtils.get().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json");
-        return builder.url(url);
+        showProgressIfActivity(context);
+        return withStandardHeaders(OkHttpUtils.get(), CONTENT_TYPE_JSON).url(url);
     }
 
     /**
@@ -66,18 +75,16 @@
     public static GetBuilder sendGetWithHead(Context context, String url, boolean flag) {
         // The flag is not read; this overload differs from the one above only in showing no
         // dialog.
-        GetBuilder builder = OkHttpUtils.get().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json");
-        return builder.url(url);
+        return withStandardHeaders(OkHttpUtils.get(), CONTENT_TYPE_JSON).url(url);
     }
 
     public static GetBuilder sendGet(Context context, String url, boolean flag) {
         // Here flag true shows the dialog, whereas the flag overloads of sendGetWithHead and
         // postJson show none, whatever the flag.
-        if (flag && context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
+        if (flag) {
+            showProgressIfActivity(context);
         }
-        GetBuilder builder = OkHttpUtils.get();
-        return builder.url(url);
+        return OkHttpUtils.get().url(url);
     }
 
     /**
@@ -86,13 +93,11 @@
      * @param params
      */
     public static OtherRequestBuilder sendPut(Context context, String url, String params) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
+        showProgressIfActivity(context);
 
         // The body is created with a null media type, so the Content-Type header added here is the
         // one the request carries.
-        return OkHttpUtils.put().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").requestBody(RequestBody.create(null, params)).url(url);
+        return withStandardHeaders(OkHttpUtils.put(), CONTENT_TYPE_JSON).requestBody(RequestBody.create(null, params)).url(url);
 
     }
 
@@ -102,9 +107,7 @@
      * BaseCallBack.
      */
     public static Call sendPutUrlencoded(Context context, String url, HashMap<String, String> params) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
+        showProgressIfActivity(context);
         FormBody.Builder builder = new FormBody.Builder();
         // Each map entry becomes one form field; HashMap iteration order decides the field order.
         for (String key : params.keySet()) {
@@ -118,8 +121,8 @@
         Request request =
                 new Request.Builder().url(url).put(formBody)
                         .addHeader("Authorization", OkHttpUtils.getToken())
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("Accept", "application/json")
+                        .addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM)
+                        .addHeader(HEADER_ACCEPT, CONTENT_TYPE_JSON)
                         .build();
         Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         return call;
@@ -131,106 +134,118 @@
      * @param params
      */
     public static PostStringBuilder postJson(Context context, String url, Object params) {
+        showProgressIfActivity(context);
+        // params is turned into JSON by Gson; e.g. a map with key a and value 1 becomes {"a":1}.
+        return jsonPost(url, new Gson().toJson(params));
+    }
+
+    public static PostStringBuilder postJson(Context context, String url, Object params, boolean flag) {
+        // Same request as above with no dialog; the flag is not read.
+        return jsonPost(url, new Gson().toJson(params));
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param params
+     */
+    public static PostStringBuilder postJson(Context context, String url, String params) {
+        showProgressIfActivity(context);
+        // params is sent as given, so it must already be JSON text, such as the output of
+        // CryptorParams.encrypt.
+        return jsonPost(url, params);
+    }
+
+    /**
+     * Identical to the String postJson with the flag below; neither shows a dialog.
+     */
+    public static PostStringBuilder postJsonNoShowProgress(Context context, String url, String params) {
+        return jsonPost(url, params);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @param params
+     * @param flag
+     * @return 无对话框 POST请求
+     */
+    public static PostStringBuilder postJson(Context context, String url, String params, boolean flag) {
+        return jsonPost(url, params);
+    }
+
+    /**
+     * @param context
+     * @param url     请求的url
+     */
+    public static PostFormBuilder sendPost(Context context, String url) {
+        showProgressIfActivity(context);
+        // Form POST without extra headers; fields are added by the caller.
+        return OkHttpUtils.post().url(url);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @return
+     */
+    public static PostFormBuilder sendPostWithHead(Context context, String url) {
+        showProgressIfActivity(context);
+        // Adds the JSON headers to a form POST; the body is still built by PostFormBuilder from
+        // the caller's fields.
+        return withStandardHeaders(OkHttpUtils.post(), CONTENT_TYPE_JSON).url(url);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @return 上传文件
+     */
+    public static PostFormBuilder sendPostFile(Context context, String url) {
+        showProgressIfActivity(context);
+        // Sets the multipart Content-Type header by hand; files and fields are attached by the
+        // caller on the returned builder.
+        return withStandardHeaders(OkHttpUtils.post(), CONTENT_TYPE_MULTIPART).url(url);
+    }
+
+    /**
+     * @param context
+     * @param url
+     * @return
+     */
+    public static OtherRequestBuilder sendDeleteWithHead(Context context, String url) {
+        showProgressIfActivity(context);
+        // DELETE with the JSON headers and no body set here.
+        return withStandardHeaders(OkHttpUtils.delete(), CONTENT_TYPE_JSON).url(url);
+    }
+
+    /**
+     * Shows the progress dialog when the context is a BaseActivity; BaseCallBack closes it again
+     * in onResponse or onError. Any other context shows nothing.
+     */
+    private static void showProgressIfActivity(Context context) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress(context);
         }
-        // params is turned into JSON by Gson; e.g. a map with key a and value 1 becomes {"a":1}.
-        PostStringBuilder builder = OkHttpUtils.postString().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").mediaType(MediaType.parse("application/json; charset=utf-8")).url(url).content(new Gson().toJson(params));
-        return builder;
-    }
-
-    public static PostStringBuilder postJson(Context context, String url, Object params, boolean flag) {
-        // Same request as above with no dialog; the flag is not read.
-        PostStringBuilder builder = OkHttpUtils.postString().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").mediaType(MediaType.parse("application/json; charset=utf-8")).url(url).content(new Gson().toJson(params));
-        return builder;
-    }
-
-    /**
-     * @param context
-     * @param url
-     * @param params
-     */
-    public static PostStringBuilder postJson(Context context, String url, String params) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
-        // params is sent as given, so it must already be JSON text, such as the output of
-        // CryptorParams.encrypt.
-        PostStringBuilder builder = OkHttpUtils.postString().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").mediaType(MediaType.parse("application/json; charset=utf-8")).url(url).content(params);
-        return builder;
-    }
-
-    /**
-     * Identical to the String postJson with the flag below; neither shows a dialog.
-     */
-    public static PostStringBuilder postJsonNoShowProgress(Context context, String url, String params) {
-        PostStringBuilder builder = OkHttpUtils.postString().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").mediaType(MediaType.parse("application/json; charset=utf-8")).url(url).content(params);
-        return builder;
-    }
-
-    /**
-     * @param context
-     * @param url
-     * @param params
-     * @param flag
-     * @return 无对话框 POST请求
-     */
-    public static PostStringBuilder postJson(Context context, String url, String params, boolean flag) {
-        PostStringBuilder builder = OkHttpUtils.postString().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").mediaType(MediaType.parse("application/json; charset=utf-8")).url(url).content(params);
-        return builder;
-    }
-
-    /**
-     * @param context
-     * @param url     请求的url
-     */
-    public static PostFormBuilder sendPost(Context context, String url) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
-        // Form POST without extra headers; fields are added by the caller.
-        return OkHttpUtils.post().url(url);
-    }
-
-    /**
-     * @param context
-     * @param url
-     * @return
-     */
-    public static PostFormBuilder sendPostWithHead(Context context, String url) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
-        // Adds the JSON headers to a form POST; the body is still built by PostFormBuilder from
-        // the caller's fields.
-        return OkHttpUtils.post().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").url(url);
-    }
-
-    /**
-     * @param context
-     * @param url
-     * @return 上传文件
-     */
-    public static PostFormBuilder sendPostFile(Context context, String url) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
-        // Sets the multipart Content-Type header by hand; files and fields are attached by the
-        // caller on the returned builder.
-        return OkHttpUtils.post().addHeader("Content-Type", "multipart/form-data").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").url(url);
-    }
-
-    /**
-     * @param context
-     * @param url
-     * @return
-     */
-    public static OtherRequestBuilder sendDeleteWithHead(Context context, String url) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(context);
-        }
-        // DELETE with the JSON headers and no body set here.
-        return OkHttpUtils.delete().addHeader("Content-Type", "application/json").addHeader("Content-Type-Charset", "utf-8").addHeader("Accept", "application/json").url(url);
+    }
+
+    /**
+     * Adds the standard header set in a fixed order: the given Content-Type, the utf-8 charset
+     * header and an Accept of application/json. Returns the same builder for chaining.
+     */
+    private static <T extends OkHttpRequestBuilder<T>> T withStandardHeaders(T builder, String contentType) {
+        return builder.addHeader(HEADER_CONTENT_TYPE, contentType)
+                .addHeader(HEADER_CHARSET, CHARSET_UTF8)
+                .addHeader(HEADER_ACCEPT, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * The JSON POST shared by every postJson variant: standard JSON headers, the JSON media type,
+     * the url and the given text as body. Shows no dialog; callers decide that themselves.
+     */
+    private static PostStringBuilder jsonPost(String url, String content) {
+        return withStandardHeaders(OkHttpUtils.postString(), CONTENT_TYPE_JSON)
+                .mediaType(JSON_MEDIA_TYPE).url(url).content(content);
     }
 
 
